When a rewarded ad fails to load or to play, the idioms title dialog closes itself straight away, even if the user has left the screen and the fragment state is already saved. Closing at that moment is an illegal fragment operation and can crash the app over what is only a missing ad. A failure that arrives in the background should leave the dialog alone until the user comes back, then close it. A failure with the screen in front should still close it at once, and one that arrives after the dialog is gone should do nothing.

Both ad failure callbacks end the same way: after the super call they run IdiomsTitleDialog.this.dismiss() with no condition. That is fine while the user is looking at the dialog, but an ad request is asynchronous, and nothing ties its result to a moment when the screen is in front. The user can press Home while an ad is loading, and a playback failure can well arrive while an ad screen covers the host activity.

The cause lies in what dismiss() does in a DialogFragment. It removes the fragment with an ordinary commit, and the fragment manager refuses such a commit once its state is saved or the host is stopped, throwing an IllegalStateException. The exception surfaces inside the ad callback, where neither method catches it. I am assuming that BaseDialog does not soften dismiss() itself; that still has to be checked, though these two calls give no hint that it does.

The shortest remedy would be dismissAllowingStateLoss(), which skips the check. I don't want it here, because it would close the dialog while the host is in the background, and whoever waits for the dismissal would be told at that point too. A dismiss listener probably moves the game on or opens something else, which could run into the same restriction one step later. Waiting until the user returns keeps the closing and everything hanging off it on a live screen. Overriding dismiss() for the whole class would also work, but it would alter every way of closing the dialog, while the problem I am solving belongs to the two ad failures.

So both callbacks go through one private helper, dismissAfterAdFailure(). It returns if the dialog is no longer added, records a pending close if isStateSaved() is true, and otherwise calls dismiss() as today. The pending close is a boolean field, and onResume() acts on it after super.onResume(). By then the fragment manager accepts commits again, so a plain dismiss() is legal. The field is reset before the call, so a single failure leads to a single deferred close.

Take a load failure with the dialog added and the state not saved. Today dismiss() runs at once; with the helper, isAdded() is true and isStateSaved() is false, so dismiss() still runs at once and dismissPending stays false. Now take the same failure after the user has pressed Home, so that isStateSaved() is true. Today dismiss() attempts its commit and throws. With the helper, dismissPending becomes true and the callback returns normally; on the next onResume() it goes back to false and the dialog closes. A playback failure follows the same two paths.

If the fragment has already been removed, isAdded() is false. Today dismiss() then has no fragment manager to work with and, unless it was an earlier dismissal that removed the dialog, fails too, although there is nothing left to close; the helper simply returns. While a close is pending I leave adLoading alone. Its comment says it is cleared in onAdClosed, and keeping it set does no harm, since the dialog goes away as soon as it resumes and should not start another request first.

One limit remains. The failure comes after the state was saved, so the pending flag cannot be part of that saved state. If the system recreates the host instead of resuming it, the new dialog instance starts without the flag and stays open. I accept that: the user sees the dialog again and can tap for a new ad, which is better than a crash, and dismissAllowingStateLoss() would not carry the removal into already saved state either.

A test should drive the fragment to a stopped state, deliver each of the two failures, and check that nothing is thrown and the dialog is still added. Moving it back to resumed should then remove it and notify the dismiss listener once. A second case should deliver a failure while resumed and expect the dialog to close without any further lifecycle change. A third should deliver one after removal and expect no effect. It is also worth checking that an ordinary pause and resume without a failure leaves the dialog open.

@@ -65,6 +65,11 @@
      * request starts and cleared in onAdClosed.
      */
     boolean adLoading;
+    /**
+     * Set when an ad failure should close the dialog while the fragment state is already saved;
+     * onResume then closes it.
+     */
+    private boolean dismissPending;
 
     /**
      * Observes with this dialog as lifecycle owner, so updates stop once the dialog is destroyed.
@@ -241,7 +246,7 @@
                 @Override
                 public void onRewardedVideoAdFailed(AdError2 codeId, AdInfo adInfo) {
                     super.onRewardedVideoAdFailed(codeId, adInfo);
-                    IdiomsTitleDialog.this.dismiss();
+                    dismissAfterAdFailure();
                 }
 
                 @Override
@@ -267,12 +272,40 @@
 
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdInfo kdAdObject, AdError2 codeId) {
-                    // Like a load failure, a failed playback dismisses the dialog.
+                    // Like a load failure, a failed playback dismisses the dialog, at once or when
+                    // the user returns to it.
                     super.onRewardedVideoAdPlayFailed(kdAdObject, codeId);
-                    IdiomsTitleDialog.this.dismiss();
+                    dismissAfterAdFailure();
                 }
             };
             adManager.showInterstitialAd(mContext, adConfig, rewardAdHandler);
+        }
+    }
+
+    /**
+     * Ad failures can arrive while the host is in the background, where dismiss() would throw
+     * because the fragment state is already saved. The close is then left to onResume.
+     */
+    private void dismissAfterAdFailure() {
+        if (!isAdded()) {
+            // Already removed, so there is nothing left to close.
+            return;
+        }
+        if (isStateSaved()) {
+            dismissPending = true;
+            return;
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fragment transactions are allowed again here, so a close held back by
+        // dismissAfterAdFailure can run now.
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
         }
     }
 
